With "save to system" turned on, photos and videos always go to the system camera folder, even when the app cannot write there: the storage permission is refused, or shared storage is not mounted yet. Those recordings probably fail to save.

Keep them in the app's own photo folder as long as the system folder cannot be written, and go back to the system folder once it can, without a restart or a new visit to the settings. The user's stored choice must not change, files already saved stay where they are, and nothing changes while the option is off.

The photo folder is decided in changeSavePath, a single conditional: true gives systemPhotoPath, false gives appPhotoPath, and the result lands in the static PHOTO_SAVE_DCIM_URL. At process start onCreate calls it with the stored IS_SAVETOSYSTEM value, which defaults to false. Nothing in that decision looks at the folder itself. The setting expresses a wish, and the code treats the wish as a fact about the device.

That matters because the system folder is shared storage. Whether the app can write there depends on a permission the user may refuse or withdraw, and on the volume being mounted. The app's own folder needs no such permission. The live view for the NVR, for one, builds its directory directly from PHOTO_SAVE_DCIM_URL plus the device UID, so a folder that cannot be written leads it to a place where creating the directory and the file probably fails. How each screen reports that failure would have to be checked, but the picture is gone either way.

I want the wish and the effective folder to be two separate things. The wish is what changeSavePath receives, and I keep it in a private static boolean next to the two paths. The effective folder is derived from it: the system path when the wish is true and the folder is writable, the app path in every other case. With the wish remembered, the folder can be derived again at any moment without asking the preferences or the caller.

The obvious smaller step is to test the folder once inside changeSavePath and leave it at that. It would avoid the failed save, but it would also pin the app folder for the rest of the process after a single bad moment. A user who grants the permission a minute after the start would keep getting photos outside the gallery with the option switched on, which is confusing in its own way. So the choice has to be repeated, and the question is when.

Two moments cover the causes I know of. The first is a screen resuming. The permission dialog is a window above the current screen, so that screen is paused and resumed but not necessarily stopped and started; onActivityStarted would miss the grant, while the currently empty onActivityResumed sees it. Returning from the system settings also passes through a resume, so a permission granted there is caught by the same hook.

The second is the storage itself changing. A process can be started before shared storage is mounted, and a volume can go away while a screen stays open. The connectivity receiver already shows the pattern for process-wide state: an anonymous receiver registered in onCreate for the life of the process. I follow it with a filter for mounted, unmounted and bad removal. Those broadcasts carry a file URI, so the filter needs the "file" data scheme, otherwise it never matches.

For the writability test I considered checking the write permission by name. That is a poor measure, because what the permission means differs between Android versions: newer ones let an app create files in the shared media folders without it, and there a permission check would push people out of a folder that works. Asking the directory is closer to what the saving code needs to know. So the test is: the storage state is mounted, the directory exists or can be made, and canWrite returns true.

Creating the directory is a deliberate side effect. On a fresh device the camera folder may not exist until the first picture is taken, and canWrite on a missing path returns false, so without mkdirs such a device would be judged unusable although it is fine. It happens only with the option on, and saving a photo there would need the folder anyway.

Take IS_SAVETOSYSTEM stored as true and the permission refused. Under the present lines the start sets PHOTO_SAVE_DCIM_URL to systemPhotoPath and it stays there. Under the new ones the start finds the folder not writable and sets appPhotoPath. When the user then grants the permission and the screen resumes, the same derivation gives systemPhotoPath, with the stored preference untouched throughout.

Take IS_SAVETOSYSTEM false, or absent so that the default applies. Both versions give appPhotoPath. The condition stops at the false wish, so neither the storage state nor the directory is consulted, and a resume costs one string comparison. With the option on, each resume costs a few file checks on the main thread, which I accept: they concern one directory and list nothing.

There are limits worth knowing. A screen that saves straight from its permission callback, before it resumes, still gets the app folder for that one file. Files saved during the fallback are not moved afterwards, just as flipping the option moves nothing within changeSavePath today; an album screen that lists only the current folder would probably show them only while that folder is in use. And if the app's folder lives on the same volume that was pulled out, the fallback cannot rescue the save, though it is no worse than the present result.

PHOTO_SAVE_DCIM_URL keeps its name, type and meaning, but it can now change without anyone calling changeSavePath. Code that builds its path at the moment of saving, as the NVR live view appears to, needs nothing. Code that holds on to the value for long would keep writing to the earlier folder, so I say in the field's comment that it should be read when a file is saved. I assign the field once, with the final value, so no reader meets an intermediate one.

A few comments become wrong or incomplete and need to move along. The class overview says the folder is picked from the saved setting and should mention the later re-picks. The note in onCreate explains that initPath must run first because the folder would otherwise be null; with the option on, the writability test would then throw on the missing path, so I word the dependency as what it is: changeSavePath chooses between two folders that must already be set. A folder switch is also logged, since it can now happen without any user action.

A test should pin four things: option off gives the app folder whatever the storage state; option on with a writable folder gives the system folder, also when the directory has to be created first; option on with an unwritable folder gives the app folder and leaves the stored preference alone; and after the folder becomes writable, a resume or a mount broadcast brings the system folder back. The reverse switch, losing write access while running, deserves a case as well, because it passes through the same derivation in the other direction.

@@ -1,9 +1,11 @@
 /*
  * Runs once at process start. It sets the static instance and context, prepares preferences and
  * the image loader, and computes the storage paths before picking the photo folder from the saved
- * setting. It keeps two static flags on MyActivityMix_MainActivity current, using a connectivity
- * receiver and a count of started activities. Language helpers map the "Language" preference to a
- * Locale that screens apply through changeAppLanguage.
+ * setting. The photo folder is picked again when shared storage comes or goes and when a screen
+ * resumes, because the system folder is used only while it can be written. It keeps two static
+ * flags on MyActivityMix_MainActivity current, using a connectivity receiver and a count of
+ * started activities. Language helpers map the "Language" preference to a Locale that screens
+ * apply through changeAppLanguage.
  */
 package com.sylato;
 
@@ -63,7 +65,9 @@
 
 	/**
 	 * Paths under the app's storage, set in onCreate. Photos and videos go to PHOTO_SAVE_DCIM_URL,
-	 * which is the system DCIM folder while "save to system" is on (see changeSavePath).
+	 * which is the system DCIM folder while "save to system" is on and that folder can be written,
+	 * and the app's own folder otherwise (see changeSavePath). The value can change while the app
+	 * runs, so read it when a file is saved instead of keeping a copy.
 	 */
 	public static String UPDATE_APPLICATION_SAVE_URL;
 	public static String PHOTO_SAVE_DCIM_URL;
@@ -75,6 +79,11 @@
 	 */
 	private static String appPhotoPath;
 	private static String systemPhotoPath;
+	/**
+	 * The "save to system" choice last given to changeSavePath. It stays true while photos go to
+	 * the app's folder only because the system folder cannot be written.
+	 */
+	private static boolean saveToSystem = false;
 
 	public static boolean isHttpLogin = true;
 	public static String loginAccount = "";
@@ -105,7 +114,7 @@
 		PreferenceUtil.getInstance().init(this);
 		// the photo lists show pictures through the image loader
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		// Must run before changeSavePath, otherwise the chosen photo folder would be null.
+		// Must run before changeSavePath, which chooses between the two photo folders set here.
 		initPath();
 		changeSavePath(PreferenceUtil.getInstance().getBoolean("IS_SAVETOSYSTEM", false));
 		isTVPlatform = ((UiModeManager) getSystemService(UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
@@ -120,6 +129,21 @@
 				MyActivityMix_MainActivity.isCanNetWork = NetworkUtil.checkNetwork(context);
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The process can start before shared storage is mounted, and the storage can go away
+		// while a screen stays open; the photo folder is picked again in both cases.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the volume as a file URI; without the scheme the filter never
+		// matches them.
+		storageFilter.addDataScheme("file");
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateSavePath();
+			}
+		}, storageFilter);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			// Number of started activities; going from A to B, B starts (2) before A stops (1), so
 			// the flag stays false, and only leaving the last screen brings it to 0.
@@ -143,6 +167,10 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// The permission dialog lies above the screen, which is then only paused and
+				// resumed, so a newly granted storage permission is noticed here and not in
+				// onActivityStarted.
+				updateSavePath();
 			}
 
 			@Override
@@ -203,10 +231,44 @@
 
 	/**
 	 * Photos and videos go to the system DCIM folder (shown by the gallery) or to the app's own.
+	 * While the system folder cannot be written, the app's own is used even if isSaveToSystem is
+	 * true; the system folder is taken up again as soon as updateSavePath finds it writable.
 	 */
 	public void changeSavePath(boolean isSaveToSystem) {
 		// Only switches the folder; onCreate reads the stored choice again at each start.
-		PHOTO_SAVE_DCIM_URL = isSaveToSystem ? systemPhotoPath : appPhotoPath;
+		saveToSystem = isSaveToSystem;
+		updateSavePath();
+	}
+
+	/**
+	 * Picks the photo folder from the current choice and the current state of the system folder.
+	 * Files that are already saved stay where they are.
+	 */
+	private void updateSavePath() {
+		// With the choice off, the system folder is not looked at.
+		String path = saveToSystem && canWriteSystemPhotoPath() ? systemPhotoPath : appPhotoPath;
+		if (path.equals(PHOTO_SAVE_DCIM_URL)) {
+			return;
+		}
+		PHOTO_SAVE_DCIM_URL = path;
+		LogHelper.d("updateSavePath saveToSystem:" + saveToSystem + " path:" + path);
+	}
+
+	/**
+	 * Asks the folder itself and not the storage permission, because what the permission allows
+	 * differs between Android versions.
+	 */
+	private boolean canWriteSystemPhotoPath() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(systemPhotoPath);
+		// A new device may have no camera folder before its first picture, and canWrite is false
+		// for a missing folder, so it is created first.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.canWrite();
 	}
 
 	/**
